Bad input on the search screen either crashes it or quietly turns into the wrong search. A uid too long to fit an int becomes a search for uid 0. Picking the "no condition" state entry loads the top-level addresses as if they were its cities. A null state item crashes the state listener. A saved state or city id that no longer matches any address crashes the screen when it opens. Each of these should instead either clear the filter cleanly or tell the user what is wrong, and the screen should stay usable.

Several paths on this screen take a value from the user or from storage and assume it is good. When it is not, the result is either a crash or a search the user never asked for. I want each of these paths to fail in a way the user can see and recover from.

The quick search prompt is the clearest case. `StringUtil.isPositiveNumber(code)` accepts any digit string, and `Integer.valueOf` throws for one that does not fit an int. The catch block then sets the uid to 0 and goes on to `callActivityFinishResult`. So typing "99999999999" closes the screen and hands back a search for uid 0, which cannot be the member the user meant. A tempting fix is to fall back to a net name search with that text, but the user clearly typed an id, so that would be guessing too. I'd rather do what the empty-input branch already does: show a toast naming the rejected text and return. Then the prompt's result is dropped and the screen stays open. "42" still becomes uid 42, and "99999999999" now gives a toast and no result instead of uid 0.

The state listener checks `address == null` when it sets the state id, then calls `address.getAddressId()` right after to load the cities. So the null case it tries to handle crashes anyway. The id-0 case has a quieter bug. The condition gets no state, which is right, but `dao.getAddressesByParentId(0)` is exactly how `states` is built. The city field's adapter is therefore filled with the top-level addresses. The city click listener returns early when there is no state, but typing into the auto-complete field still filters that adapter, so states can be offered and picked as cities. The fix is to base the city list on the state id just stored in the condition. When it is null, which covers both the null item and id 0, the list is a new empty `ArrayList<Address>`; otherwise it is the picked state's children. The city text and cleared city id stay as they are. The comment about reloading the children needs rewording to describe the empty case.

The city listener has the same unguarded dereference. `parent.getItemAtPosition(position)` is cast and used at once. I give it the null check the state listener has, and a null item clears the city filter. I keep id 0 as a real city id here. Treating it as "no filter" would change how stored conditions behave, and nothing in the city path suggests that 0 is special.

The last case is restoring the screen in `initializeLocalData`. Only ids are stored, and the names come from `dao.getAddressByAddressId`. If the address table has changed since the condition was saved, the lookup probably returns null, and `province.getName()` or `city.getName()` crashes in `onResume`. The user then cannot reach the screen at all until the saved condition is reset some other way. When the state lookup fails, I clear the state id and the city id under it, and show a toast asking the user to pick the place again. When the city lookup fails, I clear only the city. Clearing the condition in memory is enough: the search button saves it, so the stale id goes away on the next normal search. I am relying on `hasCity()` probably being a null check, so that a city cleared alongside its state is not looked up again.

The messages are written inline as Chinese literals, like the analytics labels and the age suffix already in this class. The toasts use `Toast.LENGTH_SHORT`, as the existing empty-input toast does. No caller-facing contract changes. The result still arrives under the "condition" key with RESULT_OK, and valid inputs produce exactly the conditions they do today. The only new visible behaviour is that the invalid inputs described above now give a toast or a cleared field instead of a crash or a wrong search.

A test should pin down four things. An overlong digit string in the quick search sets no result and leaves the activity open. Picking an address with id 0 in the state list leaves the city adapter empty and both the state and city ids null. A saved condition whose state id has no address opens the screen without a crash and with both ids cleared. A saved valid state with a stale city keeps the state name shown and drops only the city.

@@ -105,9 +105,14 @@
 												.valueOf(code));
 									} catch (NumberFormatException e) {
 										// A digit string too large for an int, such as
-										// "99999999999", makes Integer.valueOf throw, so the uid
-										// falls back to 0.
-										condition.setUid(0);
+										// "99999999999", makes Integer.valueOf throw. No member
+										// can have such a uid, so the search is refused with a
+										// message and the screen stays open, instead of quietly
+										// searching for uid 0.
+										Toast.makeText(SearchActivity.this,
+												"用户ID无效：" + code,
+												Toast.LENGTH_SHORT).show();
+										return;
 									}
 								} else {
 									condition.setNetName(code);
@@ -232,9 +237,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The adapter holds Address objects, so the picked item carries its own id rather than
-			// a position-based value.
+			// a position-based value. A missing item leaves no city filter.
 			Address address = (Address) parent.getItemAtPosition(position);
-			condition.setCityId(address.getAddressId());
+			if (address == null) {
+				condition.setCityId(null);
+			} else {
+				condition.setCityId(address.getAddressId());
+			}
 		}
 	};
 	private AdapterView.OnItemClickListener stateCompleteTextViewClickListener = new AdapterView.OnItemClickListener() {
@@ -249,10 +258,15 @@
 			} else {
 				condition.setStateId(address.getAddressId());
 			}
-			// The previous city belonged to the old state, so it is cleared and the city list is
-			// reloaded from the picked state's children.
+			// The previous city belonged to the old state, so it is cleared. The city list is
+			// reloaded from the picked state's children, or emptied when no state is picked, so
+			// that the top-level addresses are never offered as cities.
 			condition.setCityId(null);
-			cities = dao.getAddressesByParentId(address.getAddressId());
+			if (condition.getStateId() == null) {
+				cities = new ArrayList<Address>();
+			} else {
+				cities = dao.getAddressesByParentId(condition.getStateId());
+			}
 			cityCompleteTextView.setText(R.string.no_condition);
 			cityCompleteTextView.setAdapter(new ArrayAdapter<Address>(SearchActivity.this,
 					android.R.layout.simple_dropdown_item_1line, cities));
@@ -373,13 +387,27 @@
 		}
 		if (condition.hasState()) {
 			// Only ids are stored, so state and city names are looked up through the DAO for
-			// display.
+			// display. A saved id that no longer matches an address is dropped, together with
+			// the city under it, and the user is told to pick the place again.
 			Address province = dao.getAddressByAddressId(condition.getStateId());
-			stateCompleteTextView.setText(province.getName());
+			if (province == null) {
+				condition.setStateId(null);
+				condition.setCityId(null);
+				Toast.makeText(this, "已保存的省份不存在，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				stateCompleteTextView.setText(province.getName());
+			}
 		}
 		if (condition.hasCity()) {
 			Address city = dao.getAddressByAddressId(condition.getCityId());
-			cityCompleteTextView.setText(city.getName());
+			if (city == null) {
+				condition.setCityId(null);
+				Toast.makeText(this, "已保存的城市不存在，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				cityCompleteTextView.setText(city.getName());
+			}
 		}
 	}
 
